BounceInLeft always overshoots by 10 percent of the node's width, recoils by 4 and settles by 2 before coming to rest. There is no way to get a gentler bounce, a livelier one, or a plain slide-in with no bounce at all. Callers who want that must copy the whole class. The overshoot should be adjustable, defaulting to today's 10 percent, with 0 meaning no bounce. The reported canvas extension must grow or shrink with the chosen overshoot, so that exported frames are not clipped. Existing callers and default construction must behave exactly as they do now.

Today the bounce is fixed. `setupTimeline` feeds `getDispTranslateValueX(10)`, `-getDispTranslateValueX(4)` and `getDispTranslateValueX(2)` into the key frames at 600, 750 and 900 ms. `getCanvasExtension` reports its right-hand room as `getTranslateValueX(10)`, because it has to match that first overshoot. The three numbers are not independent: the recoil is two fifths of the overshoot and the settle is one fifth. So one amplitude parameter describes the whole bounce, and the other two steps follow from it.

I want the overshoot to be the single new option. The recoil becomes `overshoot * 2 / 5` and the settle becomes `overshoot / 5`, both in integer percent. For the default of 10 these give exactly 4 and 2, so the default timeline stays the same as today. For 0 all three are 0, and the node simply slides in and fades. For 25 they are 10 and 5. I considered a fractional scale factor, but the translate helpers take whole percent. A double would only be rounded again, and it would make the default less obviously identical.

The tricky part is construction order. The two-argument constructor goes straight to `super(node, ignoreUiScale)`. The comment on the default constructor, which says it "builds no timeline", strongly suggests that the node-taking super constructor probably calls `setupTimeline` itself. Java runs field initialisers only after the super constructor returns. An `int` field initialised to 10 would therefore still read 0 during that first build, and the default animation would silently lose its bounce. To avoid this I store the overshoot as an `Integer` with no initialiser and read it through `getOvershootPercent()`, which returns `DEFAULT_OVERSHOOT_PERCENT` while the field is null. The existing constructors then behave as before, whichever way the super class is built.

The value can be set in two ways. A new three-argument constructor takes the overshoot. A fluent `setOvershootPercent` returns the animation. Both go through the setter. The setter validates the range, stores the value, and calls `setupTimeline()` again when `getNode()` is already set, because the offsets are display pixels fixed when the timeline is built. When there is no node yet, the later `setNode` probably builds the timeline and will then pick up the stored value. Rebuilding replaces the timeline, so the value should be set before `play`. I note this in the Javadoc rather than trying to patch a running timeline.

I limit the value to 0 through 100 and throw `IllegalArgumentException` outside that range. A negative overshoot would reverse the bounce direction, and the canvas extension would then need a different shape. Above 100 the recoil could pass the -100 start, and the left extension would no longer be correct. Inside the range the left edge stays at -100 percent, since the recoil is at most 40. The right edge is exactly the overshoot. So `getCanvasExtension` only needs `getTranslateValueX(getOvershootPercent())` in place of the literal 10.

Several comments become partly false and need mending. The class header lists +10, -4 and +2 as fixed, so it must describe the overshoot and its derived steps, with those numbers given as the default. The worked values in `getCanvasExtension` and in `setupTimeline` (width 200 gives {-200, 0, 20, 0} and -200, 20, -8, 4, 0) remain true only for the default overshoot, so I qualify them. The remark about the negated, truncated recoil still holds. The class name string that `AnimationFX` registers is untouched, and the no-argument and two-argument constructors keep their signatures, so reflective or direct creation keeps working.

Here is an example at width 200 and UI scale 1. Today the timeline offsets are -200, 20, -8, 4, 0, and the extension is {-200, 0, 20, 0}. The default behaves the same afterwards. With the overshoot set to 25, the offsets become -200, 50, -20, 10, 0 and the extension becomes {-200, 0, 50, 0}. With 0 they become -200, 0, 0, 0, 0 and the extension becomes {-200, 0, 0, 0}. With 7 the integer steps are 2 and 1 percent.

A test should check the following. `getOvershootPercent()` is 10 on a fresh instance from each existing constructor. The extension for an `ImageView` of width 200 is {-200, 0, 20, 0} by default, {-200, 0, 50, 0} at 25 and {-200, 0, 0, 0} at 0. The setter rejects -1 and 101. Setting a value after construction with a node rebuilds the timeline with the new 600 ms offset.

@@ -1,7 +1,9 @@
 /*
  * Slides a node in from one full width to the left, fading it in during the first 600 ms, then
- * bounces it horizontally by +10, -4 and +2 percent of the width before it rests at 0 after one
- * second. getCanvasExtension reports, in image pixels, the left and right room this motion needs.
+ * bounces it horizontally by an overshoot of the width, followed by -2/5 and +1/5 of that
+ * overshoot, before it rests at 0 after one second. The overshoot is 10 percent by default
+ * (giving +10, -4 and +2 percent) and may be set from 0 (no bounce) to 100 percent.
+ * getCanvasExtension reports, in image pixels, the left and right room this motion needs.
  */
 package org.op.tools.fx.animate.animatefx.animation;
 
@@ -10,6 +12,14 @@
 import javafx.scene.image.ImageView;
 
 public class BounceInLeft extends AnimationFX {
+  /** Overshoot in percent of the width used when none is set. */
+  public static final int DEFAULT_OVERSHOOT_PERCENT = 10;
+
+  /** Overshoot in percent of the width, or null for the default. It has no initializer so that
+   * a timeline built from within the super constructor still sees the default.
+   */
+  private Integer overshootPercent;
+
   /** Default constructor.
    */
   public BounceInLeft() {
@@ -21,6 +31,35 @@
     super(node, ignoreUiScale);
   }
 
+  /** Creates the animation with the given overshoot.
+   * @param overshootPercent overshoot in percent of the width, 0 to 100
+   */
+  public BounceInLeft(final Node node, final boolean ignoreUiScale, final int overshootPercent) {
+    super(node, ignoreUiScale);
+    setOvershootPercent(overshootPercent);
+  }
+
+  /** @return the overshoot in percent of the width */
+  public int getOvershootPercent() {
+    return overshootPercent == null ? DEFAULT_OVERSHOOT_PERCENT : overshootPercent;
+  }
+
+  /** Sets the overshoot and rebuilds the timeline if a node is set; call it before play.
+   * @param overshootPercent overshoot in percent of the width, 0 (no bounce) to 100
+   * @return this animation
+   */
+  public BounceInLeft setOvershootPercent(final int overshootPercent) {
+    if (overshootPercent < 0 || overshootPercent > 100) {
+      throw new IllegalArgumentException(
+        "overshootPercent must be between 0 and 100: " + overshootPercent);
+    }
+    this.overshootPercent = overshootPercent;
+    if (getNode() != null) {
+      setupTimeline();
+    }
+    return this;
+  }
+
   /** Calculates the canvas extension for the animation
    * (left, top, right, bottom).
    * @see AnimationFX#getCanvasExtension()
@@ -28,11 +67,11 @@
   @Override
   public int[] getCanvasExtension() {
     // Only an ImageView has an image to measure; other nodes get the base class's zero extension.
-    // For width 200 the result is {-200, 0, 20, 0}.
+    // For width 200 and the default overshoot the result is {-200, 0, 20, 0}.
     if (getNode() instanceof ImageView) {
-      // BounceInLeft translates left to right
+      // BounceInLeft translates left to right; the right room is the overshoot
       final int below = getTranslateValueX(-100);
-      final int above = getTranslateValueX(10);
+      final int above = getTranslateValueX(getOvershootPercent());
       return new int[] {below, 0, above, 0};
     } else {
       return super.getCanvasExtension();
@@ -42,8 +81,12 @@
   @Override
   final void setupTimeline() {
     // Offsets are display pixels fixed when the timeline is built. For width 200 at UI scale 1
-    // they are -200, 20, -8, 4 and 0. The -4 percent step negates an already truncated positive
-    // value, so for width 30 it is -(int) 1.2 = -1.
+    // and the default overshoot they are -200, 20, -8, 4 and 0. The -4 percent step negates an
+    // already truncated positive value, so for width 30 it is -(int) 1.2 = -1. The two later
+    // steps are 2/5 and 1/5 of the overshoot in whole percent, rounded down.
+    final int overshoot = getOvershootPercent();
+    final int recoil = overshoot * 2 / 5;
+    final int settle = overshoot / 5;
     setTimeline(new Timeline(
       new javafx.animation.KeyFrame( javafx.util.Duration.millis(0),
         kfh,
@@ -61,21 +104,21 @@
             javafx.animation.Interpolator.SPLINE(0.215, 0.610, 0.355, 1)),
           new javafx.animation.KeyValue(
             getNode().translateXProperty(),
-            getDispTranslateValueX(10),
+            getDispTranslateValueX(overshoot),
             javafx.animation.Interpolator.SPLINE(0.215, 0.610, 0.355, 1))
       ),
       new javafx.animation.KeyFrame( javafx.util.Duration.millis(750),
         kfh,
         new javafx.animation.KeyValue(
           getNode().translateXProperty(),
-          -getDispTranslateValueX(4),
+          -getDispTranslateValueX(recoil),
           javafx.animation.Interpolator.SPLINE(0.215, 0.610, 0.355, 1))
       ),
       new javafx.animation.KeyFrame( javafx.util.Duration.millis(900), 
         kfh,
         new javafx.animation.KeyValue(
           getNode().translateXProperty(),
-          getDispTranslateValueX(2),
+          getDispTranslateValueX(settle),
           javafx.animation.Interpolator.SPLINE(0.215, 0.610, 0.355, 1))
       ),
       new javafx.animation.KeyFrame( javafx.util.Duration.millis(1000),
